When the user turns down the phone or SMS permission on the hour-notification screen and then allows it in the system settings, the screen never finds out on their return. It goes on as if the permission were missing until the permission is requested again. Coming back to the screen after such a change should count as a grant of the permission turned down earlier. This should also work if the system has recreated the screen in the meantime. Grants made in the permission dialog must be reported as they are today, and a permission that is still denied must not be reported.

The only place where this activity tells the presenter about permissions is `onRequestPermissionsResult`. It acts when the first entry of `grantResults` equals `PERMISSION_GRANTED`, and then calls `setPhonePermissionGranted(true)` for code 1000 or `setSmsPermissionGranted(true)` for code 1001. Any denial falls through the condition and leaves no trace. That is reasonable for the moment of denial, but it means the activity forgets that somebody wanted that permission at all.

The gap opens afterwards. Android sends a permission result only for a request the app made. If the user changes their mind and flips the switch in the system settings, no callback follows and the activity is merely resumed. Nothing in the present code looks at the permission state at that point, so the presenter keeps whatever it believed before. Going to the settings is an ordinary route after a denial, and once the user has told the system not to ask again it is the only one.

So I want two things: remember what was denied, and look again when the screen comes back. The denied permission's name is already there, in `permissions[0]`, next to the result that decides the outcome. I keep one name per request code, in `deniedPhonePermission` and `deniedSmsPermission`, and `onResume` asks the package manager whether a remembered one is now granted. If it is, the name is cleared and the presenter gets the same call it would have received from the dialog.

A simpler-looking route is to check fixed phone and SMS permissions on every resume. I decide against it, because the handler only knows request codes; the permission strings are chosen wherever the request is made, probably in the fragment or the presenter. Hard-coding them here would create a second list that can drift from the first. It would also call the presenter on every resume, even when no request was ever made, which is a larger change in behaviour than the problem needs. Another option is to pass `false` to the setters on a denial, but that does nothing for the later grant, and I would have to check how the presenter reacts to it.

Take code 1001 with `permissions` holding `android.permission.READ_SMS` and `grantResults` holding -1. Today the condition is false and nothing happens, either then or after a visit to the settings. With the new lines `granted` is false and `deniedSmsPermission` becomes `android.permission.READ_SMS`. When the dialog closes and the screen resumes, the lookup still returns -1, so the name stays and the presenter hears nothing. When the user returns from the settings having allowed it, the lookup returns 0, the name goes back to null and `setSmsPermissionGranted(true)` is called once.

For a grant in the dialog, say code 1000 with `android.permission.READ_PHONE_STATE` and a result of 0, both the present and the new lines call `setPhonePermissionGranted(true)` straight from the callback. The new lines also set `deniedPhonePermission` to null. That matters when an earlier request was denied and a second one is accepted: without the reset, the next resume would report the same grant again.

The trip to the settings can be long enough for the system to destroy the activity, and a rotation recreates it as well. The names therefore go into the saved instance state and are read back in `onCreate`. The first resume after recreation then does the lookup against the new presenter. This relies on the presenter field being set by the time the screen resumes, which the injection at the end of `onCreate` is probably there to do; the permission callback already leans on the same assumption. The class comment states that requirement only for completed requests, so it has to mention resuming too.

Some cases deliberately stay as they are. A cancelled request has empty arrays, so there is no name to remember and nothing is recorded or reported. Codes other than 1000 and 1001 are still ignored. When a request carries several permissions, the first one alone still decides, and the same first one is what gets remembered, so the later lookup answers the same question as the dialog did. I also don't try to notice a permission being withdrawn; that is a separate matter from a grant going unseen.

A test should pin down the sequence rather than the fields. Deny code 1001, resume with the permission still denied, and expect no presenter call; then grant it, resume twice, and expect exactly one `setSmsPermissionGranted(true)`. The same run with a recreation between the denial and the grant should give the same single call on the new presenter. A denial followed by an accepted second request should yield one call from the callback and none from the resume after it.

@@ -3,8 +3,9 @@
  * container. It reads the device id, base model and hour notification from the launching intent
  * and builds an HourNotificationModule from them. The module is added to the application
  * component, which is asked to inject this activity. Permission results that arrive later go to
- * the presenter field as phone or SMS grants, so that field must be set before any request
- * completes.
+ * the presenter field as phone or SMS grants. A denied permission is remembered and checked again
+ * on every resume, since the user may allow it in the system settings. The presenter field must
+ * therefore be set before any request completes and before the screen resumes.
  */
 package com.portfolio.platform.activity.notification.hour;
 
@@ -25,7 +26,12 @@
 public class NotificationHourActivity extends BaseActivity {
 
     public static final String TAG = NotificationHourActivity.class.getSimpleName();
+    private static final String DENIED_PHONE_PERMISSION = "DENIED_PHONE_PERMISSION";
+    private static final String DENIED_SMS_PERMISSION = "DENIED_SMS_PERMISSION";
     private NotificationHourFragment notificationHourFragment;
+    // Names of the permissions the user last denied, or null when there is nothing to check again.
+    private String deniedPhonePermission;
+    private String deniedSmsPermission;
     public HourNotificationPresenter presenter;
 
     /**
@@ -42,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
+        if (savedInstanceState != null) {
+            deniedPhonePermission = savedInstanceState.getString(DENIED_PHONE_PERMISSION);
+            deniedSmsPermission = savedInstanceState.getString(DENIED_SMS_PERMISSION);
+        }
 
         // After recreation the fragment manager already holds the restored fragment, so a new one
         // is created and added only when the container is empty; this avoids stacking two copies.
@@ -62,20 +72,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission result arrives for a grant made in the system settings, so look it up here.
+        if (deniedPhonePermission != null && isNowGranted(deniedPhonePermission)) {
+            deniedPhonePermission = null;
+            presenter.setPhonePermissionGranted(true);
+        }
+        if (deniedSmsPermission != null && isNowGranted(deniedSmsPermission)) {
+            deniedSmsPermission = null;
+            presenter.setSmsPermissionGranted(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DENIED_PHONE_PERMISSION, deniedPhonePermission);
+        outState.putString(DENIED_SMS_PERMISSION, deniedSmsPermission);
+    }
+
+    private boolean isNowGranted(final String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
-        if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only a granted first result is reported; a denial, or a cancelled request with empty
-            // arrays, leaves the presenter untouched.
+        if (permissions.length > 0) {
+            // Only a granted first result is reported; a denial leaves the presenter untouched and
+            // is remembered for onResume to check again.
+            final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             switch (requestCode) {
-                // Code 1000 sets the phone flag and 1001 the SMS flag; any other code is ignored.
+                // Code 1000 is the phone permission and 1001 the SMS one; any other code is ignored.
                 case 1000: {
-                    presenter.setPhonePermissionGranted(true);
+                    deniedPhonePermission = granted ? null : permissions[0];
+                    if (granted) {
+                        presenter.setPhonePermissionGranted(true);
+                    }
                     break;
                 }
                 case 1001: {
-                    presenter.setSmsPermissionGranted(true);
-
+                    deniedSmsPermission = granted ? null : permissions[0];
+                    if (granted) {
+                        presenter.setSmsPermissionGranted(true);
+                    }
                     break;
                 }
                 default: {
